Records in a TLV buffer can only be reached by walking them one by one with posNext and checking each type. Code that needs a single field, such as one flag or one value of a message, has to repeat that loop every time. I want a public way to ask for the start of the first record with a given type, or -1 when no record has that type. An empty buffer should give -1 rather than an exception.

Today the class offers three building blocks: posNext to step from one record start to the next, getType to read the type byte at a start, and getValue to read the value there. Callers in Message, MessageManager, OpenSessionMsg and ProxyMsg all write the same loop around them: start count at -1, call posNext until it goes negative, and switch on getType. That is right when a parser consumes every field. It is heavy when code wants one known type, and nothing in TLV answers "where is the record of type X".

I plan to add a public posOfType(byte type, String valueTLV) next to the public posNext, following its pattern. It turns the string into bytes with CHARSET and hands them to a private byte[] overload. That overload runs the same loop the callers use. It calls the private posNext and the private getType on the byte array and returns the first start whose type byte equals type, or -1. I considered returning the value directly. But a position fits the existing API better, because the caller can pass it to getValue, getValueBoolean or getType as it does today. A missing type then gives a plain -1 instead of a made-up empty value. I reuse posNext instead of copying its arithmetic, so the search always agrees with how callers walk the buffer.

Edge cases. posNext(-1, ...) returns 0 even for an empty array, and getType then throws "posIniTLV is invalid". So the private overload returns -1 straight away when the array is empty. The last record is still checked. posNext hands back its start from the previous record, and it only goes to -1 when asked to step past that record. The first match wins, and a buffer may repeat a type. Comparison is byte to byte, so types created from ints above 127, as main does with (byte) i, match when the caller casts the same way. A null valueTLV in the byte overload throws "valueTLV eh invalido" like its siblings. A truncated buffer still fails inside posNext as it does today. Nothing existing changes: posNext, getType and getValue keep their signatures and results.

Example: take s = toString((byte) 11, "true") + toString((byte) 4, "krau"), which is 7 + 7 = 14 bytes. Today a caller who wants type 4 writes the loop: posNext(-1) gives 0, where the type is 11, then posNext(0) gives 7, where the type is 4. With the new method, posOfType((byte) 4, s) returns 7, and getValue(7, s) gives "krau". posOfType((byte) 5, s) visits 0 and 7. Then posNext(7) computes 7 + 4 + 3 = 14, which is not below 14, so it returns -1 and so does the search. posOfType((byte) 1, "") returns -1 with no exception.

A test should cover four things: the match at 7 in that buffer, a miss giving -1, the empty string giving -1, and a repeated type returning its first start.

@@ -126,6 +126,15 @@
 	}
 	
 	/**
+	 * Walks the records the same way callers do with posNext and returns the start of the first
+	 * record whose type byte equals type, or -1 when none matches or the buffer is empty. The
+	 * returned position can be passed to getValue, getValueBoolean or getType.
+	 */
+	public static int posOfType(byte type, String valueTLV){
+		return TLV.posOfType(type, valueTLV.getBytes(CHARSET));
+	}
+	
+	/**
 	 * Jumps from a record's start past its 3 header bytes and its value. Starting at 0 on the
 	 * "true" record gives 0 + 4 + 3 = 7. When that lands at or past the buffer end it returns -1,
 	 * which ends caller loops.
@@ -160,6 +169,25 @@
 		return ret; 
 	}	
 	
+	
+	
+	private static int posOfType(byte type, byte[] valueTLV){
+		
+		if(valueTLV == null)
+			throw new IllegalArgumentException("valueTLV eh invalido");
+		
+		// posNext(-1, ...) gives 0 even for an empty buffer, and getType would reject it.
+		if (valueTLV.length == 0)
+			return -1;
+		
+		for (int count = -1; (count = TLV.posNext(count, valueTLV)) >= 0;) {
+			
+			if (TLV.getType(count, valueTLV) == type)
+				return count;
+		}
+		
+		return -1;
+	}
 	
 	
 	/**
